Assigning a value to a patient therapy assessment answer row counts as a change even when the row already holds that value. Putting the same goal, status, comment or flag back reports the row as updated, so a row nobody altered looks just like one with new answers. The update signal should be raised only when a field really takes a different value, including going to or from null. This should hold for all twelve fields, so that the row's state can be trusted as a sign that its answers changed. Stored values and getters should behave as before.

Each of the twelve setters does the same two things today: it assigns the incoming value to its field and then calls updateLWState(). Nothing looks at what the field held before. The call therefore means that a setter ran, not that the row is different, and those are separate facts for a row of answers that can be opened, looked at and written back untouched.

The class already separates loading from changing. The constructor fills all twelve fields without calling updateLWState(), so a row built from stored data starts without that signal. The setters then lose the distinction the first time anything writes a field back. A screen that copies its controls into the row on leaving would probably hit every setter, mostly with values the row already has.

Take a row whose csvid is 4021 and call setcsvid(4021). At present the field is assigned 4021 again and updateLWState() runs once, although getcsvid() gives the same answer before and after. With the comparison in place the setter returns before the assignment and updateLWState() does not run. If the call is setcsvid(4022) instead, both versions store 4022 and signal once.

Null needs the same care, because every field is a nullable object type. For a row whose comments are null, setcomments(null) signals today and should not, since nothing is gained or lost. Going from "Tolerated well" to null is a genuine change and has to signal, as does the way back. An empty string and null remain different values here: the class returns values exactly as stored, so swapping one for the other is visible to a reader of the row and counts as a change.

The comparison has to be by value. The ids are boxed Integers and the flags are boxed Characters, so == would compare references. It would seem to work for small ids, which Java takes from a shared cache, and then fail for something like 4021, where two separately boxed objects are usually not the same reference. Objects.equals from java.util handles that, handles null on either side, and serves Integer, Character and String alike, so one form of check fits all twelve setters and a single import is enough.

I considered putting the check inside updateLWState(), but that method takes no arguments and is called after the field has been overwritten, so by then there is nothing left to compare. It also comes from LWBase, which other row classes probably share, and changing its meaning would reach well past this row. Each setter is the only spot that has both the old and the new value, so the decision belongs there.

Leaving out some setters would be worse than the present state. If only the ids and comments were checked, writing back carryover or visitstatus unchanged would still signal, and the row's state would be unreliable in a way that is harder to notice. I want the same rule for every field, setROWID included. The query class calls setROWID with the new id after it inserts a row; on a row whose ROWID is null or different, that call still stores the id and still signals, just as it does now.

The order inside a setter stays as it is when the value differs: assign first, then call updateLWState(). Anything that reads the field while that method runs sees the new value, as today. When the value is equal I return before assigning, so the field keeps the object it already had. The getter then returns an equal value, which makes no difference to the query class when it hands the fields over as parameters. The signatures do not move, so existing calls compile as they are.

There is one consequence for callers. Code that sets a field to its current value purely to force the row to be treated as updated will no longer get that effect, and a blank row whose setters receive only nulls will not signal either. I expect a newly created row to be recognised as new by other means, but that still has to be checked where rows are saved. I accept this because it is exactly the behaviour that makes the signal mean something.

Two comments stop being true and need to move with the code. The description at the top says each setter stores its value and then calls updateLWState(), and the comment above the setters says this happens once per call. Both should state the condition, and the second should also say that null counts as a value in the comparison, because that is the case a reader is most likely to wonder about.

A test should build a row through the full constructor, call every setter with an equal but separately created value, and assert that updateLWState() is not triggered; an id above 127 belongs there so that a reference comparison would fail. It should then give each setter a different value and expect one signal and the new value from the getter. Null to null, null to a value and a value to null complete the set, with one Integer, one Character and one String field being enough for those.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of answers for one taiid as a mutable bean: integer ids, free-text comments and
  * otherdescription, and single-character flags. The constructor fills all twelve fields at once
- * without calling updateLWState(), while each setter stores its value and then calls
- * updateLWState() from LWBase. Values are nullable and returned exactly as stored.
+ * without calling updateLWState(), while each setter calls updateLWState() from LWBase only when
+ * the new value differs from the stored one. Values are nullable and returned exactly as stored.
  */
 package com.zenlano.pc.interfaces.lw;
+
+import java.util.Objects;
 
 import com.zenlano.core.LWBase;
 
@@ -72,29 +74,66 @@
    // Public properties  
    public Integer getROWID(){return _ROWID;}
    /**
-    * Each setter assigns first and then calls updateLWState(), once per call.
+    * Each setter returns without calling updateLWState() when the new value equals the stored one
+    * (null equals only null); otherwise it assigns first and then calls updateLWState() once.
     */
-   public void setROWID(Integer newvalue){ _ROWID = newvalue; updateLWState(); }
+   public void setROWID(Integer newvalue){
+      if (Objects.equals(_ROWID, newvalue)) { return; }
+      _ROWID = newvalue; updateLWState();
+   }
    public Character getcarryover(){return _carryover;}
-   public void setcarryover(Character newvalue){ _carryover = newvalue; updateLWState(); }
+   public void setcarryover(Character newvalue){
+      if (Objects.equals(_carryover, newvalue)) { return; }
+      _carryover = newvalue; updateLWState();
+   }
    public String getcomments(){return _comments;}
-   public void setcomments(String newvalue){ _comments = newvalue; updateLWState(); }
+   public void setcomments(String newvalue){
+      if (Objects.equals(_comments, newvalue)) { return; }
+      _comments = newvalue; updateLWState();
+   }
    public Integer getcsvid(){return _csvid;}
-   public void setcsvid(Integer newvalue){ _csvid = newvalue; updateLWState(); }
+   public void setcsvid(Integer newvalue){
+      if (Objects.equals(_csvid, newvalue)) { return; }
+      _csvid = newvalue; updateLWState();
+   }
    public Integer getepiid(){return _epiid;}
-   public void setepiid(Integer newvalue){ _epiid = newvalue; updateLWState(); }
+   public void setepiid(Integer newvalue){
+      if (Objects.equals(_epiid, newvalue)) { return; }
+      _epiid = newvalue; updateLWState();
+   }
    public Integer getgoalid(){return _goalid;}
-   public void setgoalid(Integer newvalue){ _goalid = newvalue; updateLWState(); }
+   public void setgoalid(Integer newvalue){
+      if (Objects.equals(_goalid, newvalue)) { return; }
+      _goalid = newvalue; updateLWState();
+   }
    public Character getgoalspecified(){return _goalspecified;}
-   public void setgoalspecified(Character newvalue){ _goalspecified = newvalue; updateLWState(); }
+   public void setgoalspecified(Character newvalue){
+      if (Objects.equals(_goalspecified, newvalue)) { return; }
+      _goalspecified = newvalue; updateLWState();
+   }
    public String getotherdescription(){return _otherdescription;}
-   public void setotherdescription(String newvalue){ _otherdescription = newvalue; updateLWState(); }
+   public void setotherdescription(String newvalue){
+      if (Objects.equals(_otherdescription, newvalue)) { return; }
+      _otherdescription = newvalue; updateLWState();
+   }
    public Integer getstatusid(){return _statusid;}
-   public void setstatusid(Integer newvalue){ _statusid = newvalue; updateLWState(); }
+   public void setstatusid(Integer newvalue){
+      if (Objects.equals(_statusid, newvalue)) { return; }
+      _statusid = newvalue; updateLWState();
+   }
    public Character getstatusspecified(){return _statusspecified;}
-   public void setstatusspecified(Character newvalue){ _statusspecified = newvalue; updateLWState(); }
+   public void setstatusspecified(Character newvalue){
+      if (Objects.equals(_statusspecified, newvalue)) { return; }
+      _statusspecified = newvalue; updateLWState();
+   }
    public Integer gettaiid(){return _taiid;}
-   public void settaiid(Integer newvalue){ _taiid = newvalue; updateLWState(); }
+   public void settaiid(Integer newvalue){
+      if (Objects.equals(_taiid, newvalue)) { return; }
+      _taiid = newvalue; updateLWState();
+   }
    public Character getvisitstatus(){return _visitstatus;}
-   public void setvisitstatus(Character newvalue){ _visitstatus = newvalue; updateLWState(); }
+   public void setvisitstatus(Character newvalue){
+      if (Objects.equals(_visitstatus, newvalue)) { return; }
+      _visitstatus = newvalue; updateLWState();
+   }
 }
